Rows of the country-code data with an empty or null text field come out wrong. An empty or null name in the chosen language shows as blank or as the word "null", although the row has an English name. In Chinese, an unusable pinyin gives the same junk as sort key, and a missing one leaves the Chinese name. Every loaded country should get the best name and sort key its row offers, down to its locale if nothing better exists. A null locale should count as empty. A country restored without pinyin should sort by its name. Complete rows must load as before.

The loop in `load` reads each text with `optString` and relies on the second argument as the fallback. That argument only helps when the key is absent. If a row carries the key with an empty string, `optString` returns that empty string, and the English name sitting in the same row is never used. The intent to fall back is plainly there in `o.optString(language.key, o.optString("en"))`; it just covers one of the three ways a translation can be missing.

The third way is an explicit JSON null. Android's `optString` turns the null object into its string form, so the caller receives the four letters "null" instead of the fallback. A country would then be listed as "null", and its sort key would put it under N. The locale is read by the same call, so a null there becomes the text "null" too, and the picker dialog passes the locale on to make a flag from it.

The sort key has a further weakness. For Simplified Chinese it is `pinyin`, falling back to `name`, and in that language the name is normally in Chinese characters. The class comment promises pinyin or the English name, and a key of Chinese characters is neither. The country picker's adapter compares letters to set each row's place in its group, so such a row probably ends up in a group of its own headed by a character that is no letter. The English name is the better second choice.

Take a row with code 49, locale "DE", English name "Germany", and empty strings for both the Chinese name and the pinyin, loaded in Simplified Chinese, with "zh" as that language's key, as the row format suggests. The present lines give a country whose name is "" and whose pinyin is "". With the new lines the name lookup passes over the empty Chinese text and stops at "Germany", and the sort key passes over the empty pinyin and also stops at "Germany".

Now take code 81, locale "JP", "Japan", a Chinese name of "日本" and a null pinyin. Today the name is right but the pinyin is the word "null" on Android; with the pinyin key left out altogether it would be "日本". Afterwards both variants give the name "日本" and the sort key "Japan". A row with all fields filled yields exactly what it yields now, because the first key tried is the one read today.

I want one rule for what counts as a usable text, so I put it in a small helper that treats a missing, null or blank value as empty, and a second helper that walks a list of keys and returns the first usable one. `isNull` in the same JSON library already answers true for both a missing key and a null value, which avoids comparing against the word "null"; a comparison like that would be a guess about how the library prints things. Chaining more conditionals inside the loop would work, but the name and the sort key need different orders over the same fields, and spelling the blank check out for each would only repeat it. Building the country from its row moves into its own method, so the loop only collects.

The last resort is the locale. A row with no name in either language is poor data, but its dial code is still valid, and "DE" is something a user can recognise and pick. Dropping the row would silently shorten the list, and throwing would lose every other country because of one. If the locale is unusable as well, the name and, outside Chinese, the key stay empty. I leave that case there instead of inventing a label. A missing or malformed code still throws from `getInt`, as it does now, since without it the row has no purpose.

Usable values are returned as written, without trimming. Only the decision whether a text is blank looks at the trimmed form, matching how `load` already judges the whole json string. One slightly odd mix remains: a row with pinyin but no Chinese name shows the English name and sorts by the pinyin. I accept that, because the pinyin keeps it where Chinese readers expect it among its neighbours.

`fromJson` has the same gap at a smaller scale. `toJson` puts the pinyin, and putting a Java null drops the key, so a country made without pinyin comes back with an empty one. Falling back to the name there gives the restored country a usable key. I keep `getString` for the name, because its exception is what makes `fromJson` return null for something that is not a country, and the screens that receive a picked country go through this method. The stored format does not change.

Tests should load one row per defect, with the Chinese name and the pinyin each empty, null and absent, and check both name and sort key; a null locale should load as "". A row with only a locale should be named by it, and a complete row should be pinned in Chinese and in English to guard the ordinary case. A last test restores json without pinyin and expects the name, and json without a name and expects null. The null cases are best run against Android's own JSON classes, since other builds of that library may treat a null in `optString` differently.

@@ -11,7 +11,8 @@
 /**
  * A country of the dial-code list: its code (86), region locale ("CN"), name in the loaded
  * language and the pinyin (or English name) it is sorted by. The list comes from the country-code
- * file, an array of {code, locale, en, zh, pinyin}.
+ * file, an array of {code, locale, en, zh, pinyin}. Any of the texts may be missing, null or blank
+ * in a row; the next best text of the same row then stands in for it.
  */
 public class Country implements PyEntity {
     private static final ArrayList<Country> countries = new ArrayList<>();
@@ -19,6 +20,7 @@
     public int code;
     public String name;
     public String locale;
+    /** What the row is sorted and grouped by, not always pinyin: see load. */
     public String pinyin;
     /** Where the row sits in its letter group, an or of ItemPosition values. */
     public int itemPosition;
@@ -41,18 +43,17 @@
     }
 
     /**
-     * Replaces the list with the countries of json, named in language; Chinese names sort by their
-     * pinyin. An empty json leaves the list empty.
+     * Replaces the list with the countries of json, named in language. A country without a name in
+     * that language gets its English name, and one without that its locale. Chinese names sort by
+     * their pinyin, or by the English name when there is none; other names sort by themselves. An
+     * empty json leaves the list empty.
      */
     public static void load(Context context, Language language, String json) throws JSONException {
         ArrayList<Country> loaded = new ArrayList<>();
         if (json != null && !json.trim().isEmpty()) {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                String name = o.optString(language.key, o.optString("en"));
-                String pinyin = language == Language.SIMPLIFIED_CHINESE ? o.optString("pinyin", name) : name;
-                loaded.add(new Country(o.getInt("code"), name, o.optString("locale"), pinyin));
+                loaded.add(fromRow(array.getJSONObject(i), language));
             }
         }
         synchronized (countries) {
@@ -68,11 +69,15 @@
         }
     }
 
-    /** The country toJson wrote, or null when json is not one. */
+    /**
+     * The country toJson wrote, or null when json is not one. A country written without pinyin
+     * sorts by its name.
+     */
     public static Country fromJson(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            return new Country(o.getInt("code"), o.getString("name"), o.optString("locale"), o.optString("pinyin"));
+            String pinyin = firstText(o, "pinyin", "name");
+            return new Country(o.getInt("code"), o.getString("name"), o.optString("locale"), pinyin);
         } catch (JSONException e) {
             return null;
         }
@@ -91,4 +96,35 @@
     public String getPinyin() {
         return pinyin;
     }
+
+    /** The country of one row of the country-code file, named in language. */
+    private static Country fromRow(JSONObject o, Language language) throws JSONException {
+        String name = firstText(o, language.key, "en", "locale");
+        String pinyin = name;
+        if (language == Language.SIMPLIFIED_CHINESE) {
+            pinyin = firstText(o, "pinyin", "en", language.key, "locale");
+        }
+        return new Country(o.getInt("code"), name, text(o, "locale"), pinyin);
+    }
+
+    /** The first text of o under keys that is not blank, or "" when all are. */
+    private static String firstText(JSONObject o, String... keys) {
+        for (String key : keys) {
+            String value = text(o, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** The text of o under key, "" when it is missing, null or blank. */
+    private static String text(JSONObject o, String key) {
+        // optString alone would give the word "null" for a JSON null
+        if (o.isNull(key)) {
+            return "";
+        }
+        String value = o.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
